The reply list's paging is hard to diagnose. Each page's offset is built from the page counter, the number of deletions since the last refresh and the refresh flag. These are shared by scroll loads, pull-to-refresh and deletes, yet none of those paths records anything. When a page is duplicated, skipped or dropped, a failed load or delete shows only a toast, and nothing tells a maintainer what offset was requested or what the server answered. I want debug-level log entries across the load, refresh, delete and list-update paths, with no change to behaviour or to what users see.

The offset in loadReplies is either 0 for a refresh or pageIndex * pageSize - deletedCount. Every term in it is mutable state touched from several places. onItemBound triggers loads near the end of the list, onRefreshBegin sets isRefreshing and calls in, and the delete path bumps deletedCount from onMessage. The callback can also discard a page when a refresh arrived while it was in flight. None of these branches leaves a trace today. The early return when isLoading is set is silent, the stale-page restart is silent, and a failed load or delete ends in a toast and nothing else. If the list ever shows a repeated or missing reply, nothing shows which request produced it.

The fix is plain diagnostics at each decision point, using android.util.Log from the platform the class already builds on. I tag every entry with logger.tag() so all entries share the class's tag. I avoid guessing at the Logger helper's call signatures because I do not call it anywhere here. Routine flow goes to Log.d. Failures and suspicious states go to Log.w, so they stand out when the log is filtered.

In loadReplies I record two things. The first is the skipped call when isLoading is already true, with isRefreshing and pageIndex, because a skipped refresh is only picked up later by the in-flight callback. The second is the actual request: status, the captured refresh flag, the computed offset, pageIndex, deletedCount and pageSize. I place the second entry after refresh is captured, so it logs exactly what this request will carry. For example, with pageIndex 2 and one deletion and no refresh, the line reads offset=35, pageIndex=2, deletedCount=1. During a refresh it reads refresh=true and offset=0 whatever the counters hold. That contrast is the main thing a maintainer needs when chasing an offset bug.

In the callback I log the stale-page case before it calls loadReplies again. That call in turn logs its own request, so the log shows the dropped page followed by the refresh fetch. On failure I log the transport code, the response Code (or "null" when rsp is missing), the refresh flag and pageIndex. The condition treats Code 99 as success, so a failure line can never show 99 together with transport code 0, and that helps when reading the log. On success I log just before pageIndex++. At that point any refresh reset has already run and totalCount may have been taken from Attachments. The line therefore shows the page index before increment and the total the later hasMore check will use.

For deleteReply I log the reply ID and position when the request goes out, the failure codes in the same style as the load failure, and success with the position. I also log when no network is available, since that branch today only raises a generic toast. I keep the network check, the toasts and the sendMessage call exactly as they are. The log calls sit beside them.

In onMessage I log after the page is appended: how many replies arrived, the new size of comments, pageIndex, totalCount and hasMore. This line answers why scrolling stops fetching. With pageIndex 3 and totalCount 50, hasMore becomes true because 54 >= 50, and the log shows it right next to the counts. I also add an else branch that only warns when msg.obj is null. In that case the adapter is still redrawn but hasMore keeps its old value, which is easy to miss otherwise. The else branch does nothing but log, so the flow after it is unchanged.

For the delete message I log the position, the current list size and the deletedCount it is about to become, before comments.remove runs. The removal is by index captured at long-press time. If the list was refreshed in between, that index can point at a different reply, or past the end, and then remove throws. Logging before the remove means the last entry before any such crash shows the mismatch. I deliberately do not add a bounds guard. Changing what happens on a stale index is a behaviour change, and it belongs in its own piece of work.

I considered logging only failures, but the interesting bugs here come from successful requests with wrong offsets. Failures alone would miss them. I also considered one summary line per page in onMessage. But the offset is computed in loadReplies, and the stale-page branch never reaches onMessage, so the entries have to live where the decisions are made.

Nothing else needs to change. The method signatures, the message codes, the request objects sent to WebWrapper, and removeReply and reload, which the surrounding base view calls, all stay as they are. The only new import is android.util.Log. The string concatenation in each call only reads fields and list sizes, and where rsp may be null the code uses String.valueOf on a guarded expression, so the logging cannot itself throw.

A test should drive a full page, a delete and a second load, then check that the request entry reports offset 17 (1 * 18 - 1). It should also start a refresh while a page is in flight and check that the stale-page entry appears before a request entry with refresh=true and offset 0. Finally, it should check that the visible behaviour matches the present code in both scenarios: the same toasts, the same list contents and the same adapter calls.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -214,6 +215,8 @@
      */
     private void loadReplies (int status) {
         if (isLoading) {
+            Log.d(logger.tag(), "loadReplies skipped, request in flight: refreshing=" + isRefreshing
+                    + ", pageIndex=" + pageIndex);
             return;
         }
 
@@ -226,6 +229,9 @@
         // Records whether this request was a refresh, so the callback can tell a stale page from
         // the refresh result.
         final boolean refresh = isRefreshing;
+        Log.d(logger.tag(), "loadReplies request: status=" + status + ", refresh=" + refresh
+                + ", offset=" + offset + ", pageIndex=" + pageIndex + ", deletedCount=" + deletedCount
+                + ", pageSize=" + pageSize);
         final MyReplyCommentView owner = MyReplyCommentView.this;
         WebWrapper.getMyReplyList(new WebWrapper.GetMyReplyReq(UserSession.getUserId(), status, offset, pageSize),
                 new WebWrapper.GetMyReplyCb() {
@@ -236,6 +242,8 @@
                         // A refresh requested while this page was in flight: drop the page and
                         // fetch from the start.
                         if (isRefreshing && !refresh) {
+                            Log.d(logger.tag(), "loadReplies dropping stale page at pageIndex=" + pageIndex
+                                    + ", restarting as refresh");
                             loadReplies(loadType);
                             return;
                         }
@@ -243,6 +251,9 @@
                         // counts as failure. The refresh flag is then cleared so later scroll
                         // loads use normal offsets.
                         if (code != 0 || null == rsp || (rsp.Code != 0 && rsp.Code != 99)) {
+                            Log.w(logger.tag(), "loadReplies failed: code=" + code
+                                    + ", rspCode=" + (null == rsp ? "null" : String.valueOf(rsp.Code))
+                                    + ", refresh=" + refresh + ", pageIndex=" + pageIndex);
                             isRefreshing = false;
                             owner.showToast("加载失败，返回重试");
                             sendMessage(msgLoadFailed, null);
@@ -266,6 +277,9 @@
                             }
                             // Incremented before posting, so onMessage sees a page count that
                             // includes this page.
+                            Log.d(logger.tag(), "loadReplies success: refresh=" + refresh
+                                    + ", rspCode=" + rsp.Code + ", pageIndex(before)=" + pageIndex
+                                    + ", totalCount=" + totalCount);
                             pageIndex++;
                             sendMessage(msgLoadSuccess, rsp.Data);
                         }
@@ -281,6 +295,8 @@
         if (NetworkUtil.isNetworkAvailable()) {
             Entity.CommentReply reply = comments.get(position);
             final MyReplyCommentView owner = MyReplyCommentView.this;
+            Log.d(logger.tag(), "deleteReply request: id=" + reply.ID + ", position=" + position
+                    + ", loadType=" + loadType);
             WebWrapper.delReply(new WebWrapper.DelReplyReq(reply.ID, UserSession.getUserId(), loadType), new WebWrapper.DelReplyCb() {
 
                 @Override
@@ -288,14 +304,19 @@
                     // Any transport error, missing response or nonzero Code leaves the list
                     // unchanged.
                     if (code != 0 || null == rsp || rsp.Code != 0) {
+                        Log.w(logger.tag(), "deleteReply failed: code=" + code
+                                + ", rspCode=" + (null == rsp ? "null" : String.valueOf(rsp.Code))
+                                + ", position=" + position);
                         owner.showToast("删除失败，请重试");
                     } else {
+                        Log.d(logger.tag(), "deleteReply success: position=" + position);
                         owner.showToast("删除成功");
                         sendMessage(msgDeleteSuccess, position);
                     }
                 }
             });
         } else {
+            Log.w(logger.tag(), "deleteReply skipped, no network: position=" + position);
             ToastUtil.show("连接网络后重试");
         }
     }
@@ -349,6 +370,12 @@
                     hasMore = pageIndex * pageSize >= totalCount;
                     ArrayList<Entity.CommentReply> replies = (ArrayList<Entity.CommentReply>) msg.obj;
                     comments.addAll(replies);
+                    Log.d(logger.tag(), "page appended: received=" + replies.size()
+                            + ", listSize=" + comments.size() + ", pageIndex=" + pageIndex
+                            + ", totalCount=" + totalCount + ", hasMore=" + hasMore);
+                } else {
+                    Log.w(logger.tag(), "load success without data: pageIndex=" + pageIndex
+                            + ", listSize=" + comments.size());
                 }
 
                 // The adapter is attached when the first page of a run arrives, which happens
@@ -363,6 +390,8 @@
                 // Removes by index, so the position must still refer to the same reply.
                 // deletedCount rises, so the next page's offset shrinks by one.
                 int position = (Integer) cast(msg.obj);
+                Log.d(logger.tag(), "removing deleted reply: position=" + position
+                        + ", listSize=" + comments.size() + ", deletedCount(after)=" + (deletedCount + 1));
                 comments.remove(position);
                 deletedCount++;
                 adapter.setData(comments, hasMore, loadType);
